The toast, alert dialog and loading helpers in BaseFragmentActivity repeat themselves. Both text-based showToast methods carry their own copy of the code that posts to the UI thread and reuses the toast, and they already differ over the duration. All three alert dialog methods build and store the dialog separately, and showLoading sets text and the cancelable flag in two branches. Each of these steps should exist once, so that a later change cannot reach one copy and miss another. Activities built on this class must notice nothing: same signatures, texts, durations, dialog behaviour and null handling.

I start with the toasts, because the duplication there is the largest. showToast(String) and showToast(String, int) each post an anonymous Runnable through runOnUiThread, check whether toast is null, either create one with Toast.makeText or change the text of the existing one, and then show it. The only intended difference is the text: the second form appends the result code in parentheses. Everything else is the same algorithm written out twice.

The two copies have also drifted. When a toast already exists, the plain form calls setText and then setDuration with Toast.LENGTH_SHORT, while the form with the code calls only setText. That does no harm today, since both forms create the toast with LENGTH_SHORT and neither asks for anything longer. Still, it shows how the copies come apart: somebody who introduces a longer toast would find that one path resets it and the other does not.

The alert dialogs repeat a shorter sequence three times. showDialog, showDialogWithOption and showDialogWithTitle each check the context, construct a CommonAlertDialog with R.style.myDialog, assign it to the dialog field and set the message. Only after that do they differ, in the buttons and in whether cancelling is allowed. A change of style, or of anything else every dialog needs at construction, has to be made in three places.

showLoading has the same weakness inside one method. When loadingDialog is null it creates a CommonProgressDialog and then sets text and cancelable flag. When one exists but is hidden, it sets the same two properties with the same two calls. The comment at the top of the method has to explain that the text is set in both cases, which is a hint that the code could say so by its shape.

For the toasts I want one private method, showShortToast, that takes the finished text and owns the runOnUiThread call, the null check, the reuse and the show. The plain showToast hands its text straight over; the other builds the text with the code and hands that over. I keep the variant that resets the duration, because it is the more complete of the two, and on the path with the code it sets a value the toast already has.

The obvious shortcut is to let showToast(String, int) call showToast(String). I decide against it because both are public methods of a base class. If some activity overrides the plain form, the form with the code would suddenly run through that override, which it does not do now. I do not know that any activity does this, but a private method cannot be overridden, so the question never arises and the two public methods stay independent as they are today.

One detail moves: the concatenation of text and code now happens on the calling thread, before the Runnable is posted, instead of inside run. The text is a String and the code is an int, both fixed at the time of the call, so the result is identical whichever thread builds it. A null text with code 7 gives "null(7)" in either arrangement. The touching of the Toast itself stays inside the Runnable, so a background thread can call these methods just as before.

As an example, take showToast("Error", 7) after showToast("Saved") has already created the toast. Under the present lines the second Runnable finds a toast that is not null, sets its text to "Error(7)" and shows it. Under the new lines showToast builds "Error(7)", showShortToast posts it, and the Runnable sets that text, sets the short duration again and shows the same toast. If the coded call comes first instead, both arrangements create a short toast reading "Error(7)".

For the dialogs I add a private createAlertDialog that takes the context and the content, constructs the dialog, stores it in the field, sets the message and returns it. Each public method continues its own chain from the returned object. The assignment to the field belongs in that shared step, because code that later dismisses the dialog probably depends on the field holding the latest one, and a future fourth method should not be able to forget it. The one assumption is that setMessage returns the dialog it is called on, which the existing chain ending in show makes very probable but is worth checking in CommonAlertDialog.

I leave the context checks in the three public methods. Moving the check into the shared step would force it to return null, and every caller would then need a check of its own before chaining. As it stands, a null context means that nothing is constructed and the dialog field keeps its previous value, and that remains so. I also do not fold the two methods with a right button into one: setRightButton with an id and setRightButtonWithListener are different calls, and probably not interchangeable, so merging them would need a guess about the id. The order of the configuration calls, message, then cancelling, then right button, then left button, does not change.

showLoading needs no additional method, only a flatter shape. If there is no dialog, create it; otherwise, if it is showing, return; after that, set text and flag once and show. All three states are covered: none, hidden and visible. The remark about the missing dismiss listener stays beside the construction, the remark about ignored arguments stays beside the early return, and the one about text being set in both cases moves to the shared calls. The odd trailing comment on the else branch goes, since that branch no longer exists.

Take showLoading("Saving", true) as an example. With no dialog, both the present and the new lines create one, set "Saving" and true, and show it. With a hidden dialog that last said "Loading", both skip construction, replace the text with "Saving", set the flag to true and show it again. With a visible dialog that says "Loading", both return at once, so it goes on saying "Loading" and keeps its old cancelable flag. Ignoring the new arguments there is debatable, but changing it would be a different piece of work.

Callers have nothing to adapt. SettingsActivity calls showToast(msg, error) and showLoading(tip, false), and MainActivity passes an error message to the single-argument showToast; the public methods they reach keep their names, parameter types and return types. The two new methods are private, so a subclass that happens to declare something with the same name neither overrides them nor is affected by them. No import is needed either, as every type involved is already used in these lines.

A test should pin down the observable behaviour, not the new structure. For toasts: the coded form yields "Error(7)" both on a fresh toast and on a reused one, and a call from a background thread still arrives. For dialogs: each of the three methods leaves a showing dialog with the right message, and a null context leaves the earlier dialog in place. For loading: the new text and flag apply when the dialog is new or hidden, and are ignored while it is visible. All of these should pass before the change as well as after it, which is the best evidence that only the repetition is gone.

@@ -67,62 +67,21 @@
         }
     }
 
-    public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() || (getCurrentFocus() != null)) {
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-        }
-    }
-
-    public void showToast(int resId) {
-        showToast(this.getString(resId));
-    }
-
-    public void showToast(int resId, int length) {
-        showToast(this.getString(resId), length);
-    }
-
-    public void showLoading(int resId, boolean cancelable) {
-        showLoading(getString(resId), cancelable);
-    }
-
-    public void showDialog(Activity context, String buttonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
-        if (context != null) {
-            dialog = new CommonAlertDialog(context, R.style.myDialog);
-            dialog.setMessage(content).hideRightButton().setLeftButton(buttonText, clickListener).show();
-        }
-    }
-
-    /**
-     * Like showDialogWithTitle, but rightButtonId is passed along to setRightButton; the left
-     * button has no listener.
-     */
-    public void showDialogWithOption(Activity context, String leftButtonText, String rightButtonText, String content, int rightButtonId, CommonAlertDialog.ButtonClickListener clickListener) {
-        if (context != null) {
-            dialog = new CommonAlertDialog(context, R.style.myDialog);
-            dialog.setMessage(content).setAllowCancel(true).setRightButton(rightButtonText, rightButtonId, clickListener)
-                    .setLeftButton(leftButtonText, null)
-                    .show();
-        }
-    }
-
-    public void showDialogWithTitle(Activity context, String leftButtonText, String rightButtonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
-        if (context != null) {
-            dialog = new CommonAlertDialog(context, R.style.myDialog);
-            dialog.setMessage(content).setAllowCancel(true).setRightButtonWithListener(rightButtonText, clickListener)
-                    .setLeftButton(leftButtonText, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Called on the main thread for each broadcast matching createIntentFilter; the default does
-     * nothing.
-     */
-    protected void onReceiveBroadcast(Context context, Intent intent) {
-    }
-
-    public void showToast(final String text) {
+    /**
+     * Builds an alert dialog with the given message and keeps it as the last one built; the caller
+     * adds the buttons and shows it.
+     */
+    private CommonAlertDialog createAlertDialog(Activity context, String content) {
+        dialog = new CommonAlertDialog(context, R.style.myDialog);
+        dialog.setMessage(content);
+        return dialog;
+    }
+
+    /**
+     * Shows the text on this activity's single Toast. Private, so that overriding one showToast
+     * method does not affect the other.
+     */
+    private void showShortToast(final String text) {
         // runOnUiThread lets background threads call this; the single Toast is reused and its
         // duration reset to short.
         this.runOnUiThread(new Runnable() {
@@ -140,40 +99,81 @@
         });
     }
 
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() || (getCurrentFocus() != null)) {
+            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        }
+    }
+
+    public void showToast(int resId) {
+        showToast(this.getString(resId));
+    }
+
+    public void showToast(int resId, int length) {
+        showToast(this.getString(resId), length);
+    }
+
+    public void showLoading(int resId, boolean cancelable) {
+        showLoading(getString(resId), cancelable);
+    }
+
+    public void showDialog(Activity context, String buttonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
+        if (context != null) {
+            createAlertDialog(context, content).hideRightButton().setLeftButton(buttonText, clickListener).show();
+        }
+    }
+
+    /**
+     * Like showDialogWithTitle, but rightButtonId is passed along to setRightButton; the left
+     * button has no listener.
+     */
+    public void showDialogWithOption(Activity context, String leftButtonText, String rightButtonText, String content, int rightButtonId, CommonAlertDialog.ButtonClickListener clickListener) {
+        if (context != null) {
+            createAlertDialog(context, content).setAllowCancel(true).setRightButton(rightButtonText, rightButtonId, clickListener)
+                    .setLeftButton(leftButtonText, null)
+                    .show();
+        }
+    }
+
+    public void showDialogWithTitle(Activity context, String leftButtonText, String rightButtonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
+        if (context != null) {
+            createAlertDialog(context, content).setAllowCancel(true).setRightButtonWithListener(rightButtonText, clickListener)
+                    .setLeftButton(leftButtonText, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Called on the main thread for each broadcast matching createIntentFilter; the default does
+     * nothing.
+     */
+    protected void onReceiveBroadcast(Context context, Intent intent) {
+    }
+
+    public void showToast(final String text) {
+        showShortToast(text);
+    }
+
     public void showToast(final String text, final int resultCode) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    // Shows the text followed by the code in parentheses, e.g. "Error" and 7 give
-                    // "Error(7)".
-                    toast = Toast.makeText(BaseFragmentActivity.this, text + "(" + resultCode + ")", Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(text + "(" + resultCode + ")");
-                }
-
-                toast.show();
-            }
-        });
+        // Shows the text followed by the code in parentheses, e.g. "Error" and 7 give
+        // "Error(7)".
+        showShortToast(text + "(" + resultCode + ")");
     }
 
     public void showLoading(String content, boolean cancelable) {
-        // Text is set on a newly created dialog and when a hidden dialog
-        // is reused.
         if (loadingDialog == null) {
             // No dismiss listener is set, so the instance survives a dismiss from elsewhere and is
             // reshown by the next call.
             loadingDialog = new CommonProgressDialog(this);
-            loadingDialog.setLoadingText(content);
-            loadingDialog.setCancelable(cancelable);
-        } else {//Dialog exists but is not showing, update the loading text
+        } else if (loadingDialog.isShowing()) {
             // Already visible: the new text and cancelable flag are ignored.
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-            loadingDialog.setLoadingText(content);
-            loadingDialog.setCancelable(cancelable);
-        }
+            return;
+        }
+        // Reached with a newly created dialog and when a hidden dialog
+        // is reused.
+        loadingDialog.setLoadingText(content);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
